When the tablet home screen is already open and receives a new intent, the requested Action is ignored, so the user stays on the old page. The Action should take effect there as on first launch, and the latest intent should count if the screen is recreated.

The "open_profile" extra is read only in onCreate, from the activity's intent property, and the when block there calls presenter.openProfile(), presenter.showToc() or presenter.showNotifications(). Android does not run onCreate again when it hands an intent to an existing instance. It calls onNewIntent instead, and nothing in this flow reads the extra at that point. Both IntentFactory and OpenTilesPageRunnable ask for OPEN_TILES_PAGE, so such a request can be lost if the home screen is already running. Whether an intent reaches a running instance depends on the launch mode or intent flags, which still have to be checked.

I want one place that turns an intent into a presenter call, used by both onCreate and onNewIntent. Copying the when block would let the two paths drift apart as soon as another Action is added. Forcing a fresh instance for each request would also work, but it would rebuild the flip view only to turn a page.

In onNewIntent, super has to run first, because showNotifications() probably commits a fragment and the fragment host should first learn that its state is no longer saved. I also call setIntent, since otherwise the intent property keeps the first intent, and a later recreation would replay a request that has been superseded. An intent without the extra, such as the one LaunchActivity creates, gives a null action and leaves the current page alone. In onCreate the call stays after setFlipView and before the user sync, so the first launch behaves as it does now.

Take a running screen that gets an intent whose extra is "OPEN_TILES_PAGE". Today no presenter method is called for it; afterwards showToc() runs. With "OPEN_NOTIFICATIONS", showNotifications() runs in the same way. A test should deliver each of the three actions to a running activity, plus an intent with no extra, and then recreate the activity to confirm that the latest intent is the one used.

@@ -73,21 +73,27 @@
         autoRotate = false
         setContentView(presenter.flipView)
         setFlipView(presenter.flipView)
-        val action = intent
-                .getStringExtra("open_profile")
-                ?.let { parseAction(it) }
-
-        when (action) {
-            Action.OPEN_PROFILE -> { presenter.openProfile() }
-            Action.OPEN_TILES_PAGE -> { presenter.showToc() }
-            Action.OPEN_NOTIFICATIONS -> { presenter.showNotifications() }
-            null -> {}
-        }
+        showRequestedAction(intent)
         val flipboardManager = FlipboardManager.instance
         val user = flipboardManager.user
         // Starts a user sync only when the user reports that one is due at the current time.
         if (user.shouldSync(System.currentTimeMillis())) {
             user.sync(null)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedAction(intent)
+    }
+
+    private fun showRequestedAction(intent: Intent) {
+        when (intent.getStringExtra("open_profile")?.let { parseAction(it) }) {
+            Action.OPEN_PROFILE -> { presenter.openProfile() }
+            Action.OPEN_TILES_PAGE -> { presenter.showToc() }
+            Action.OPEN_NOTIFICATIONS -> { presenter.showNotifications() }
+            null -> {}
         }
     }
 
